The wholesale goods detail presenter can't be asked for a particular posting once the extra form fields carry their own id or m_type, because those replace whatever the caller passes in. A screen that wants to show another posting has to alter its extra fields first. Callers need a way to load a posting they name while the remaining extras still go along. Existing loads must behave as they do now.

The form starts with id and m_type taken from the arguments of loadData, and then every entry of extraParams is copied over it. As the comment above the loop says, an extra entry that reuses one of those two keys overwrites the argument. So the arguments only count when extraParams has nothing to say about them, and a caller holding a different posting id has no direct way to get it through.

That precedence can't simply be flipped. The goods info fragment assigns extraParams from getExParameter() and then calls loadData, so the posting it opens is probably identified by the extras. If the arguments always won, that screen could ask for the wrong posting. The other way out, having the caller rewrite extraParams before each load, changes a public map that persists between calls, and the caller would have to restore it afterwards. I prefer a second public method, loadOtherGoods, beside loadData, with both going through one private method that takes a flag for which side wins. The form is then still built in one place, and loadData passes false, which keeps its present precedence.

Take extraParams holding id=7, m_type=3 and source=list. Today loadData("42", "5") sends id=7, m_type=3 and source=list, and it still does afterwards. With the new method the same arguments send id=42, m_type=5 and source=list. The loop skips just the two reserved keys, so source is copied as before, and extraParams itself is never written to. A later loadData on the same presenter therefore goes back to posting 7.

A null argument needs a decision. The form turns it into the text "null", and letting that beat a real value from the extras would be useless. So in the new method null means the caller has no opinion on that field: loadOtherGoods("42", null) with the extras above sends id=42 and m_type=3. If the extras have no m_type either, the text "null" goes out, just as loadData does now, and the method comment says so. An empty string counts as a given value, since the caller passed it on purpose. If extraParams is null, both methods send the same two fields.

The new method sits on the concrete class and not on the Presenter interface, which is enough for the fragment because its field has the concrete type. The comment above the loop states the overwriting as unconditional, so it has to be qualified. A test should capture the form and pin four things: loadData still lets the extras win, the new method lets both arguments win while other extras survive, a null argument falls back to the extras field by field, and extraParams is unchanged after the call.

@@ -30,16 +30,39 @@
 
     @Override
     public void loadData(final String id, final String mType) {
+        requestDetail(id, mType, false);
+    }
+
+    /**
+     * Loads the posting named by the arguments even when extraParams carries its own id or m_type.
+     * The other extraParams entries are still sent, and the map itself is not changed. A null
+     * argument leaves the extraParams value for that field in place; if there is none, the text
+     * "null" is sent, as in loadData.
+     */
+    public void loadOtherGoods(final String id, final String mType) {
+        requestDetail(id, mType, true);
+    }
+
+    /**
+     * Builds the form and sends it. argumentsFirst decides whether id and mType or the
+     * extraParams entries win when both supply the same field.
+     */
+    private void requestDetail(final String id, final String mType, final boolean argumentsFirst) {
         final LinkedHashMap<String, String> multiValueMap = new LinkedHashMap<>();
         // Concatenating with "" turns a null argument into the text "null" rather than throwing.
         multiValueMap.put("id", id + "");
         multiValueMap.put("m_type", mType + "");
 
         try {
-            // Extra entries overwrite id or m_type if they reuse those keys. A null value is sent
-            // as an empty string.
+            // Extra entries overwrite id or m_type if they reuse those keys, unless argumentsFirst
+            // is set and the argument is not null. A null value is sent as an empty string.
             for (Map.Entry<String, Object> e : this.extraParams.entrySet()) {
                 String key = e.getKey();
+                boolean namedByArgument = ("id".equals(key) && id != null)
+                        || ("m_type".equals(key) && mType != null);
+                if (argumentsFirst && namedByArgument) {
+                    continue;
+                }
                 String value = "";
                 try {
                     value = e.getValue().toString();
